When an image's header can't be decoded, or its provider reports no MIME type, nothing is logged, so a failed upload is hard to trace. Make both cases show up in the log with the image's origin but not its full Uri. Results must stay the same.

BitmapFactory.decodeStream does not throw when it meets bytes it can't read. With inJustDecodeBounds set, it leaves outWidth and outHeight at -1 and outMimeType at null. The function bounds hands those Options on without checking them, so imageSize returns the pair -1 and -1 as if it were a size. Similarly, mimeType falls back to the decoded type when contentResolver.getType returns null, and leaves no trace of having done so. A stream that won't open is different, because open throws an IOException that names the Uri.

I put the warning in bounds because both imageSize and the fallback in mimeType go through it, so one check covers both. Throwing there would be stricter, but it would change what callers get, and only diagnostics are wanted. The fallback gets its own informational message, since a missing provider type is not a fault in itself. I don't ask getType again just to enrich the warning, because that would add a provider call to imageSize. A file Uri can carry a file name, so the messages give only the scheme and authority.

Take content://media/external/images/7 with a corrupt header. Today imageSize returns -1 and -1 silently. Afterwards it returns the same pair, and a warning says that the image from content://media doesn't decode, with size -1x-1 and type null. If the provider gives no type for a readable PNG, mimeType still returns image/png, and the log now says that the type came from the bytes. If the provider does give a type, mimeType returns it without logging.

An image with neither a provider type nor a readable header produces both messages, which is accurate. A file Uri without a host shows only file:// as its origin. A test should pin down that the returned values are the same in all these cases, and that the warning appears only when a dimension is not positive. Plain JVM tests probably need android.util.Log stubbed, as they already would for BitmapFactory.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import arrow.core.Either
 import java.io.IOException
 import okhttp3.MediaType
@@ -11,7 +12,9 @@
 /** Reads what an upload needs to know of an image behind a Uri: its type, byte size and pixel size. */
 class ImageDetails(private val contentResolver: ContentResolver) {
     /** The image's MIME type: the provider's, or else the one its bytes decode as. */
-    fun mimeType(uri: Uri): String? = contentResolver.getType(uri) ?: bounds(uri).outMimeType
+    fun mimeType(uri: Uri): String? = contentResolver.getType(uri) ?: bounds(uri).outMimeType.also {
+        Log.i(TAG, "No type given for the image from ${origin(uri)}, its bytes decode as $it")
+    }
 
     fun fileSize(uri: Uri): Long = open(uri).use { input ->
         var size = 0L
@@ -30,9 +33,20 @@
     private fun bounds(uri: Uri): BitmapFactory.Options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         open(uri).use { BitmapFactory.decodeStream(it, null, this) }
+        // decodeStream doesn't throw on bytes it can't read, it only leaves the size unset.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Image from ${origin(uri)} doesn't decode: size ${outWidth}x$outHeight, type $outMimeType")
+        }
     }
 
     private fun open(uri: Uri) = contentResolver.openInputStream(uri) ?: throw IOException("Couldn't open file $uri")
+
+    /** Where the image comes from, for the log: without the path, which can hold a file name. */
+    private fun origin(uri: Uri) = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    private companion object {
+        const val TAG = "ImageDetails"
+    }
 }
 
 /** An image that can be uploaded as it is, with the media type it is sent as. */
